The error notice's show and hide logic is written out twice, once for fading in when an error arrives and once for fading out after the delay. The two copies differ only in states and animation. The hide copy also carries a null check on the activity itself that can never be false. This should be one shared routine with unchanged behaviour, so future tweaks to the notice apply to both directions.

Right now `errorMessage` posts a runnable that checks whether `mNoticeText` is `View.INVISIBLE`. If it is, the runnable sets the notice `View.VISIBLE` and attaches `android.R.anim.fade_in`. `HideRunable.run` repeats the same three steps in reverse: it checks for `View.VISIBLE`, sets `View.INVISIBLE` and attaches `android.R.anim.fade_out`. The only differences are the expected state, the target state and the animation resource. The hide copy also guards on `ContractPhoneCheckActivity.this != null`. An outer-instance reference is never null, so that condition always holds and only adds noise to the real test on visibility.

I want a private method on the activity that takes the expected visibility, the target visibility and the animation id. Both places then call it with their own arguments. I considered folding the hide into `errorMessage` itself, for example with a boolean flag. I rejected that because `errorMessage` also sets the text and re-arms the 3-second timer through `mHandler`, and the hide must do neither. The helper lives on the activity rather than inside `HideRunable`, so the posted runnable in `errorMessage` can reach it too. Because it is an instance method of the activity, it can pass `this` to `AnimationUtils.loadAnimation` instead of the qualified outer reference.

Behaviour must not move. Both call sites still run on the main-looper handler. The "fade in only when hidden" comment above the `errorMessage` call stays accurate, because the helper does nothing when the notice is not in the expected state. A second error that arrives while the notice shows still just replaces the text. Dropping the always-true null check changes no outcome. A test can pin this down. It posts an error, then checks that the notice is visible with the given text. It then advances the looper 3000 ms and checks that the notice is invisible. It also checks that a hide while the notice is already invisible leaves it invisible.

For example, with the notice invisible and an error "timeout", the current code and the new code both leave it visible, showing "timeout" with a fade-in. Three seconds later both leave it invisible with a fade-out. If the notice is already visible when a second error "busy" arrives, both leave the visibility alone, attach no animation and only swap the text.

@@ -184,10 +184,7 @@
             public void run() {
                 // Fades in only when hidden, so a second error while one is showing just replaces
                 // the text.
-                if (mNoticeText.getVisibility() == View.INVISIBLE) {
-                    mNoticeText.setVisibility(View.VISIBLE);
-                    mNoticeText.setAnimation(AnimationUtils.loadAnimation(ContractPhoneCheckActivity.this, android.R.anim.fade_in));
-                }
+                switchNotice(View.INVISIBLE, View.VISIBLE, android.R.anim.fade_in);
                 mNoticeText.setText(error);
                 // Cancelling the pending hide restarts the 3-second timer; an error at 0 s
                 // followed by another at 2 s keeps the text visible until 5 s.
@@ -201,11 +198,18 @@
 
         @Override
         public void run() {
-            if (ContractPhoneCheckActivity.this != null && mNoticeText.getVisibility()
-                    == View.VISIBLE) {
-                mNoticeText.setVisibility(View.INVISIBLE);
-                mNoticeText.setAnimation(AnimationUtils.loadAnimation(ContractPhoneCheckActivity.this, android.R.anim.fade_out));
-            }
+            switchNotice(View.VISIBLE, View.INVISIBLE, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Moves the notice from one visibility to another with the given animation, doing nothing
+     * when it is not currently in the expected state.
+     */
+    private void switchNotice(int from, int to, int animation) {
+        if (mNoticeText.getVisibility() == from) {
+            mNoticeText.setVisibility(to);
+            mNoticeText.setAnimation(AnimationUtils.loadAnimation(this, animation));
         }
     }
 
